Apps that extend VGSDKMetaAdsListener can override error, adLoaded, adClicked and loggingImpression, but nothing in the class ever calls them, so such overrides silently do nothing. Please make each one run with the ad, and the error on failure, once the matching event has been dispatched, and document when that happens. Overrides that are idle today will start running. The dispatched events must stay as they are.

The listener offers four open functions with empty bodies: error, adLoaded, adClicked and loggingImpression. Their names and parameters match the four callbacks, which end by posting a block that dispatches a MetaAdEvent under "meta_audience_network". That block does nothing further, so an override of one of the four compiles but never runs. The gap matters because, as the comment in onAdLoaded says, the other callbacks are final. A subclass therefore cannot react to a click, an impression or a failure by overriding the SDK callback itself. The interstitial, rewarded interstitial and rewarded video listeners all extend this class and are open, so they inherit the same dead functions.

I call each function from the callback it belongs to, inside the existing postToMain block and directly after the dispatch. Removing final from the callbacks would also let subclasses react, but then any override that forgets super would lose the event, which is exactly the trap the onAdLoaded comment warns about. Calling the functions outside the block would run them on whatever thread the ad library uses, and probably before the event goes out. Inside the block, the event always goes first and the override runs on the thread that postToMain selects, which its name says is the main thread.

Take a subclass that overrides adClicked to pause a game. At present a click dispatches one AdClicked event and the override runs zero times. With the change, the same click dispatches the same AdClicked event and then calls adClicked once with the same ad. For a failure with a null ad and an AdError, the present code dispatches AdFailed(null, e) and stops. The new code dispatches the same event and then calls error(null, e). The parameters are already nullable, so null needs no special handling. The two-argument call to error resolves to the member function and cannot be confused with Kotlin's one-argument error.

onAdLoaded needs some care because it stays open. A subclass that overrides it without calling super skips the AdLoaded dispatch today, and it will also skip adLoaded, so I extend the comment to say so. A subclass that calls super and also overrides adLoaded will see both run. Any existing override of the four functions wakes up with this change. That is the intended result, but app code with such leftovers should be checked for work it already does elsewhere. If an override throws, the exception surfaces inside the posted block, after the event has been dispatched. I do not catch it, because hiding a bug in app code would not help anyone.

A test should use a subclass that records its calls, trigger each of the four callbacks, and let the posted work run. It should pin down that each callback reaches only its own function, exactly once, with the same ad and error instances, and after the event. It should also cover a null ad, and a subclass that overrides none of the four, for which the empty defaults mean that only the event is observed.

@@ -42,6 +42,7 @@
         postToMain {
             EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
                 .dispatch(ResultData(MetaAdEvent.AdFailed(ad, e)), "meta_audience_network")
+            error(ad, e)
         }
     }
 
@@ -50,12 +51,13 @@
      */
     override fun onAdLoaded(ad: Ad?) {
         // Unlike the other callbacks here, it is not final, so a subclass override replaces the
-        // AdLoaded dispatch unless it calls super.
+        // AdLoaded dispatch and the adLoaded call unless it calls super.
         printLog("addInfo: $ad")
 
         postToMain {
             EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
                 .dispatch(ResultData(MetaAdEvent.AdLoaded(ad)), "meta_audience_network")
+            adLoaded(ad)
         }
     }
 
@@ -68,6 +70,7 @@
         postToMain {
             EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
                 .dispatch(ResultData(MetaAdEvent.AdClicked(ad)), "meta_audience_network")
+            adClicked(ad)
         }
     }
 
@@ -81,16 +84,33 @@
         postToMain {
             EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
                 .dispatch(ResultData(MetaAdEvent.LoggingImpression(ad)), "meta_audience_network")
+            loggingImpression(ad)
         }
     }
 
 
+    /**
+     * Override to react to an ad failure. Called on the main thread, right after the
+     * AdFailed event has been dispatched. Does nothing by default.
+     */
     open fun error(ad: Ad?, e: AdError?) {}
 
+    /**
+     * Override to react to a loaded ad. Called on the main thread, right after the
+     * AdLoaded event has been dispatched. Does nothing by default.
+     */
     open fun adLoaded(ad: Ad?) {}
 
+    /**
+     * Override to react to a click on the ad. Called on the main thread, right after the
+     * AdClicked event has been dispatched. Does nothing by default.
+     */
     open fun adClicked(ad: Ad?) {}
 
+    /**
+     * Override to react to a counted impression. Called on the main thread, right after the
+     * LoggingImpression event has been dispatched. Does nothing by default.
+     */
     open fun loggingImpression(ad: Ad?) {}
 
 }
